When a recognition reply has no result or fails to parse, the screen shows a notice and closes, but it still decodes the photo and requests a banner ad. That is wasted decoding and network work for a screen nobody will see. Skip both once the screen is closing.

In parseResult, both failure paths call finish(): the else branch for a missing "result" object and the JSONException catch. finish() only marks the activity as finishing and does not return. The lines after the try block then read PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE and hand the file to Picasso. That decodes a full camera photo into photoView for a screen that is about to go away. Control then returns to onCreate, which calls loadBannerAd whenever AdConfig.isAdEnabled(). That starts an ad request, and probably a render and view inflation, for an activity that is already closing. On the failure path this is pure waste of decode time, memory and network.

The cheapest signal is already available. Activity.isFinishing() becomes true as soon as finish() has been called. So I guard the Picasso load and the banner request with it, and I do not thread a success flag out of parseResult. A return right after finish() would also work for the photo. But imagePath is documented as read whatever the parse outcome, and an early return would not help onCreate skip the banner. The isFinishing() check handles both places with the same condition. I still assign imagePath, so the field keeps its current value on every path.

Edge cases: an empty resultJson makes the JSONObject constructor throw, so finish() runs and isFinishing() is true. Before the change, a non-empty image path is still decoded and, with ads enabled, a banner is requested. After it, neither happens. For a reply like {"result":{"landmark":"Tower"}}, nothing calls finish(). The text reads 识别到的结果：Tower, the photo loads, and the banner is requested exactly as today. An Intent without extras never calls finish(), so the banner is still requested there. When no banner is requested, expressAd stays null and onDestroy skips the release as it already does. The comment beside finish() in the else branch currently claims the photo is still loaded, so it needs mending.

A test should open the screen with a payload lacking "result" and check that photoView gets no image and the ad container stays empty. The existing landmark tests cover the success path, which should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the landmark name found in a recognition reply next to the photo it came from, with an
  * optional banner below. onCreate sets up the views, then parseResult reads the JSON and the image
- * path from the launch Intent, and loadBannerAd runs last when AdConfig allows ads. A reply
- * without a "result" object, or one that fails to parse, shows a notice and closes the screen. The
- * banner picked into expressAd is released in onDestroy.
+ * path from the launch Intent, and loadBannerAd runs last when AdConfig allows ads and the screen
+ * is not already closing. A reply without a "result" object, or one that fails to parse, shows a
+ * notice and closes the screen without loading the photo or a banner. The banner picked into
+ * expressAd is released in onDestroy.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -209,8 +210,8 @@
                     resultText.setText("识别到的结果：" + landmarkName);
                 } else {
                     Toast.makeText(this, "抱歉，未能正确识别，请重试！", Toast.LENGTH_SHORT).show();
-                    // finish() does not leave the method, so the image path below is still read
-                    // and loaded.
+                    // finish() does not leave the method, so the image path below is still read,
+                    // but the photo is not loaded once the screen is finishing.
                     finish();
                 }
             } catch (JSONException e) {
@@ -219,9 +220,11 @@
                 Toast.makeText(this, "抱歉，未能正确识别，请重试！", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            // Read after the try block, so it runs whatever the parse outcome.
+            // Read after the try block, so imagePath is set whatever the parse outcome.
             imagePath = getIntent().getExtras().getString("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", "");
-            if (!TextUtils.isEmpty(imagePath)) {
+            // A screen already closing after a failed parse skips decoding a photo it would
+            // never show.
+            if (!TextUtils.isEmpty(imagePath) && !isFinishing()) {
                 Picasso.with(this).load("file://" + imagePath)
                         .placeholder(getResources().getDrawable(R.drawable.sample_error)).into(photoView);
             }
@@ -289,7 +292,8 @@
         setContentView(R.layout.activity_show_building);
         initViews();
         parseResult();
-        if (AdConfig.isAdEnabled()) {
+        // parseResult may already have called finish(); a closing screen requests no banner.
+        if (AdConfig.isAdEnabled() && !isFinishing()) {
             loadBannerAd();
         }
     }
